The ad helper repeats itself: the banner and publisher attach methods have identical bodies, the two banner builders are copies of each other, and the "use the test unit ID when testing" rule is written out separately in four places. The attach code also has a real flaw. When an ad view that already sits in another container is moved, that whole container is emptied, so any label or placeholder next to the ad disappears with it. I want one attach path that moves only the ad view, one banner build path, and one place that picks test or real unit IDs. Everything callers get today must otherwise stay the same.

Right now the helper has two public attach methods, `attachBannerAd` and `attachPublisherBannerAd`. Line for line they differ only in the declared type of `adView`. Each one checks `Flags.adsEnabled` and null. If the view has a parent that is not `parentLayout`, it casts that parent to `ViewGroup` and calls `removeAllViews()` on it. Then it makes `parentLayout` visible, clears it, adds the view, and logs any exception through `DebugLog.loge`.

The `removeAllViews()` call on the old parent is the part that is actually wrong. Its only purpose is to satisfy Android's one-parent rule for the ad view. It goes much further than that: it strips every child from the previous container. The program does reuse ad views across screens. For example, the publisher banner kept in `AdHolder.publisherBannerAd` is attached from a history screen, and the banner view kept in `AdHolder.bannerAd` is attached from the main activity. So an ad can move out of a container that holds other content.

Here is a concrete case. The old container holds a `TextView` label and the ad view, two children. Attaching the ad elsewhere today leaves that container with zero children, and the label is gone for no reason. Taking out only the ad with `removeView(adView)` leaves the container with one child, the label, and still frees the ad to be added to `parentLayout`.

The duplication is what allowed this to sit unnoticed twice over. So I want both public attach methods to become one-line delegations to a single private routine. That routine takes `parentLayout` and a plain `View`. Both `AdView` and `PublisherAdView` are views, so neither public signature needs to change. Callers keep calling `attachBannerAd` and `attachPublisherBannerAd` with the arguments they use now.

In the shared routine I read the parent once into a `ViewParent`, which needs a new import of `android.view.ViewParent`. I keep the original order of checks on purpose. The early return happens only when the parent is non-null and is `parentLayout`. If I compared `currentParent == parentLayout` without the null guard, a detached view and a null `parentLayout` would compare equal and return quietly. Today that case reaches `parentLayout.setVisibility` and logs a NullPointerException. I want that logging to stay.

I also guard the removal with an `instanceof ViewGroup` check instead of a bare cast. If the parent ever were not a `ViewGroup`, the old code would throw a ClassCastException inside the try and log it. The new code skips the removal, and `addView` then throws because the view still has a parent. That is also caught and logged inside the same try. So the error handling of the whole routine stays as it was: everything is logged and nothing is rethrown.

Next is the banner builders. `createBannerAd` and `createBannerAdAlt` do exactly the same steps with the same resource IDs. `createPublisherAd`, `createInterstitialAd` and both banner builders each spell out the test-ID rule on their own, in the pattern "read the real ID, then overwrite it if `Flags.testAds`".

I considered turning `createBannerAdAlt` into a variant with its own parameters. Nothing in the file suggests it should build anything different, and its own comment says it uses the same resource IDs. So it simply returns `createBannerAd(context, listener)`. This is safe for the second-banner use the program relies on, because `createBannerAd` constructs a new `AdView` on every call. The second banner therefore stays a distinct view with its own load, just as it is today.

The actual AdView construction moves into a private `createAdView(context, adId, adSize, listener)`. It keeps the exact call order the builders use now: set size, set unit ID, build the request through `buildAdRequest`, `loadAd`, set `GONE`, then set the listener. That way the timing of the load compared with the listener assignment does not shift. The existing comment about the view coming back GONE and nothing here making it visible stays true, so I keep it on `createBannerAd`.

For the unit IDs I add a private `resolveAdUnitId(context, adUnitResId, testResId)`. It returns the test string when `Flags.testAds` is set and the real string otherwise. The old code always read the real string first and then sometimes discarded it. Reading only the string that is needed gives the same result, because `getString` has no side effects.

`createPublisherAd` is private. I change its second parameter from a resolved `String adId` to the resource id `adUnitResId`, so the test rule is applied in the same helper as everywhere else. `createEmptyScreenAd` and `createQuitDialogAd` then pass `R.string.ad_banner_empty_screen` and `R.string.ad_banner_quit_dialog` straight through.

The test fallback for publisher ads stays `R.string.banner_test_id`, exactly as now. So in test mode `createEmptyScreenAd` still loads the banner test unit. Outside test mode it still loads the empty-screen unit. The null-listener skip inside `createPublisherAd` is unchanged. `createInterstitialAd` resolves `ad_interstitial` or `interstitial_test_id` through the helper and is otherwise untouched, so it still stores the new ad in `AdHolder.interstitialAd`.

Several comments have to follow these changes. The class header describes the attach methods only loosely and should now say that unit IDs are resolved in one place and that moving a view leaves the old container's other children alone. The `attachBannerAd` Javadoc currently says the other container is cleared, which would become false. The `createPublisherAd` Javadoc talks about "the adId passed in", which no longer exists. The comment on `createBannerAdAlt` should say that it delegates. The `attachPublisherBannerAd` Javadoc ("same parent handling and hiding rules") remains accurate as it stands.

A test should pin down a few things. First, a container holding a label and an ad, attached to a second container, keeps its label, and the second container becomes visible with the ad as its only child. Second, attaching a view to the container it already sits in changes nothing. Third, a null view, or `Flags.adsEnabled` being false, sets the container to GONE. Fourth, two calls to `createBannerAdAlt` return two different `AdView` instances. Fifth, with `Flags.testAds` set, every create method ends up with the matching test unit ID. The last of these is easiest to check through `getAdUnitId()` on the returned views.

@@ -1,10 +1,11 @@
 /*
  * Creates banner, publisher and interstitial ad views from ad unit IDs kept in string resources,
- * and uses test unit IDs instead whenever Flags.testAds is set. Every load request goes through
- * one of the two build methods, which add this device's hashed ID as a test device in test mode.
- * The attach methods put a created view into a container, or hide the container when ads are
- * disabled or the view is null. Created views start GONE, and the interstitial is also kept in
- * AdHolder.
+ * and uses test unit IDs instead whenever Flags.testAds is set. Every ad unit ID is resolved in
+ * one place, and every load request goes through one of the two build methods, which add this
+ * device's hashed ID as a test device in test mode. Both attach methods share one routine that
+ * puts a created view into a container, moving it out of any other container without touching
+ * that container's other children, or hides the container when ads are disabled or the view is
+ * null. Created views start GONE, and the interstitial is also kept in AdHolder.
  */
 package com.obralix.qrcode.util;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,18 @@
 
 public class AdHelper {
     /**
+     * Returns the string for testResId when Flags.testAds is set, and the string for adUnitResId
+     * otherwise. Every ad unit ID in this class is looked up here, so the test rule lives in one
+     * place.
+     */
+    private static String resolveAdUnitId(Context context, int adUnitResId, int testResId) {
+        if (Flags.testAds) {
+            return context.getString(testResId);
+        }
+        return context.getString(adUnitResId);
+    }
+
+    /**
      * Registers the hashed device ID as a test device only when Flags.testAds is set; otherwise it
      * returns a plain request.
      */
@@ -53,18 +67,38 @@
 
     /**
      * Android lets a view have only one parent, so a banner that is already in another container
-     * is first removed from it by clearing that container. If it is already in parentLayout,
-     * nothing changes. When ads are off or adView is null, the container is hidden instead. Any
-     * exception, including one from a null parentLayout, is logged and not rethrown.
+     * is first taken out of that container; the container's other children stay where they are.
+     * If it is already in parentLayout, nothing changes. When ads are off or adView is null, the
+     * container is hidden instead. Any exception, including one from a null parentLayout, is
+     * logged and not rethrown.
      */
     public static void attachBannerAd(ViewGroup parentLayout, AdView adView) {
+        attachAdView(parentLayout, adView);
+    }
+
+    /**
+     * Same parent handling and hiding rules as attachBannerAd, applied to a PublisherAdView.
+     */
+    public static void attachPublisherBannerAd(ViewGroup parentLayout, PublisherAdView adView) {
+        attachAdView(parentLayout, adView);
+    }
+
+    /**
+     * Shared routine behind both attach methods. Only adView itself is taken out of a previous
+     * parent, so anything else in that parent is left alone. A view already in parentLayout is
+     * left as it is. The check for that case requires a non-null parent, so a detached view with
+     * a null parentLayout still reaches the container and has its exception logged.
+     */
+    private static void attachAdView(ViewGroup parentLayout, View adView) {
         try {
             if (Flags.adsEnabled && adView != null) {
-                if (adView.getParent() != null) {
-                    if (adView.getParent() == parentLayout) {
+                ViewParent currentParent = adView.getParent();
+                if (currentParent != null) {
+                    if (currentParent == parentLayout) {
                         return;
-                    } else {
-                        ((ViewGroup) adView.getParent()).removeAllViews();
+                    }
+                    if (currentParent instanceof ViewGroup) {
+                        ((ViewGroup) currentParent).removeView(adView);
                     }
                 }
                 parentLayout.setVisibility(View.VISIBLE);
@@ -79,30 +113,6 @@
     }
 
     /**
-     * Same parent handling and hiding rules as attachBannerAd, applied to a PublisherAdView.
-     */
-    public static void attachPublisherBannerAd(ViewGroup parentLayout, PublisherAdView adView) {
-        try {
-            if (Flags.adsEnabled && adView != null) {
-                if (adView.getParent() != null) {
-                    if (adView.getParent() == parentLayout) {
-                        return;
-                    } else {
-                        ((ViewGroup) adView.getParent()).removeAllViews();
-                    }
-                }
-                parentLayout.setVisibility(View.VISIBLE);
-                parentLayout.removeAllViews();
-                parentLayout.addView(adView);
-            } else {
-                parentLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            DebugLog.loge(e);
-        }
-    }
-
-    /**
      * @param context  context
      * @param listener listener
      * @return AdView
@@ -110,12 +120,31 @@
     public static AdView createBannerAd(Context context, AdListener listener) {
         // The test ID replaces the resource ID before the view is configured. The load starts at
         // once, but the view is returned GONE, and nothing here makes it visible.
-        String adId = context.getString(R.string.ad_banner);
-        if (Flags.testAds) {
-            adId = context.getString(R.string.banner_test_id);
-        }
+        String adId = resolveAdUnitId(context, R.string.ad_banner, R.string.banner_test_id);
+        return createAdView(context, adId, AdSize.BANNER, listener);
+    }
+
+    /**
+     * @param context  context
+     * @param listener listener
+     * @return AdView
+     */
+    public static AdView createBannerAdAlt(Context context, AdListener listener) {
+        // Delegates to createBannerAd, which builds a new view on every call, so a second banner
+        // is still a separate view with its own load.
+        return createBannerAd(context, listener);
+    }
+
+    /**
+     * Builds an AdView of the given size and starts loading it. The view is returned GONE, and
+     * the listener is set after the load has been requested.
+     */
+    private static AdView createAdView(Context context,
+                                       String adId,
+                                       AdSize adSize,
+                                       AdListener listener) {
         AdView mAdView = new AdView(context);
-        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdSize(adSize);
         mAdView.setAdUnitId(adId);
         AdRequest adRequest = buildAdRequest(context);
         mAdView.loadAd(adRequest);
@@ -125,53 +154,30 @@
     }
 
     /**
-     * @param context  context
-     * @param listener listener
-     * @return AdView
-     */
-    public static AdView createBannerAdAlt(Context context, AdListener listener) {
-        // Performs the same steps with the same resource IDs as createBannerAd.
-        String adId = context.getString(R.string.ad_banner);
-        if (Flags.testAds) {
-            adId = context.getString(R.string.banner_test_id);
-        }
-        AdView mAdView = new AdView(context);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(adId);
-        AdRequest adRequest = buildAdRequest(context);
-        mAdView.loadAd(adRequest);
-        mAdView.setVisibility(View.GONE);
-        mAdView.setAdListener(listener);
-        return mAdView;
-    }
-
-    /**
      * Builds a medium-rectangle publisher ad from the empty-screen ad unit resource.
      */
     public static PublisherAdView createEmptyScreenAd(Context context, AdListener listener) {
-        String adId = context.getString(R.string.ad_banner_empty_screen);
-        return createPublisherAd(context, adId, AdSize.MEDIUM_RECTANGLE, listener);
+        return createPublisherAd(context, R.string.ad_banner_empty_screen,
+                AdSize.MEDIUM_RECTANGLE, listener);
     }
 
     /**
      * Builds a medium-rectangle publisher ad from the quit-dialog ad unit resource.
      */
     public static PublisherAdView createQuitDialogAd(Context context, AdListener listener) {
-        String adId = context.getString(R.string.ad_banner_quit_dialog);
-        return createPublisherAd(context, adId, AdSize.MEDIUM_RECTANGLE, listener);
-    }
-
-    /**
-     * In test mode the adId passed in is ignored in favour of the banner test ID. Unlike the
-     * banner methods, a null listener is skipped rather than passed on.
+        return createPublisherAd(context, R.string.ad_banner_quit_dialog,
+                AdSize.MEDIUM_RECTANGLE, listener);
+    }
+
+    /**
+     * In test mode the banner test ID is used in place of adUnitResId. Unlike the banner
+     * methods, a null listener is skipped rather than passed on.
      */
     private static PublisherAdView createPublisherAd(Context context,
-                                                     String adId,
+                                                     int adUnitResId,
                                                      AdSize adSize,
                                                      AdListener listener) {
-        if (Flags.testAds) {
-            adId = context.getString(R.string.banner_test_id);
-        }
+        String adId = resolveAdUnitId(context, adUnitResId, R.string.banner_test_id);
         PublisherAdView mAdView = new PublisherAdView(context);
         mAdView.setAdSizes(adSize);
         mAdView.setAdUnitId(adId);
@@ -193,10 +199,8 @@
     public static InterstitialAd createInterstitialAd(Context context, AdListener listener) {
         // Starts loading right away and stores the ad in AdHolder.interstitialAd, so each call
         // replaces the one held before.
-        String adId = context.getString(R.string.ad_interstitial);
-        if (Flags.testAds) {
-            adId = context.getString(R.string.interstitial_test_id);
-        }
+        String adId = resolveAdUnitId(context, R.string.ad_interstitial,
+                R.string.interstitial_test_id);
 
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adId);
